The shipment confirmation task spells out every document path in full, in each place it is used. The order root, the document header and the parcel paths are all repeated. The condition for reporting the carrier has to match the track-and-trace code path by hand, and only a comment says so. The line reference lookup is an opaque one-off string. If the message layout shifts, or a second EDI field is needed, every copy must be found and edited in step. I want the task's knowledge of the message layout in one place, with exactly the same behaviour as today.

Today the task describes the message entirely through string literals inside each override. `getOrderReferenceXPath` returns "/root/splitted/ORDER/EXTERN_ORDERNUMMER". `getOrderMappings` repeats "/root/splitted/ORDER" for the order date and for both tracking fields, and "/root/general/DOCUMENT" for the currency. `getOrderLinesXPath` repeats the order root once more. The line reference is a single long literal that hard-codes the EDI field name "Reference" inside an XPath predicate.

The most fragile spot is the carrier. `Carrier.Name` is an `IfPresentXamMapping` whose condition is the literal "/root/splitted/ORDER/COLLI/COLLO/TRACKTRACE_CODE". That is the same text `Tracking.ID` reads. The comment says the carrier is tied to the same track-and-trace code path as `Tracking.ID`, but nothing in the code enforces it. If someone corrects the tracking path and misses the second copy, the carrier is reported or suppressed on a different node than the code it belongs to. The fixed carrier value is also buried in the argument list, not named.

So the need is structural. The order root, the document header, the parcel element and the track-and-trace code should each be named once. The carrier condition and `Tracking.ID` should use the same named path, so the coupling the comment describes becomes true by construction.

I'll introduce private static final constants at the top of the class: `ORDER_XPATH`, `DOCUMENT_XPATH`, `COLLO_XPATH` (built on `ORDER_XPATH`), `TRACKTRACE_CODE_XPATH` (built on `COLLO_XPATH`) and `CARRIER_NAME`. Because they are compile-time constant concatenations, the strings passed to the mappings are exactly what the literals produce now. For example, `ORDER_XPATH + "/EXTERN_ORDERNUMMER"` is "/root/splitted/ORDER/EXTERN_ORDERNUMMER". `COLLO_XPATH + "/TRACKTRACE_URL"` is "/root/splitted/ORDER/COLLI/COLLO/TRACKTRACE_URL". Both are character for character what the task hands to the base class today.

For the line reference, a small static helper is the right shape. It takes an EDI field name and returns the relative path to the value following the matching ORREI_VELD_NAAM. `getOrderLineReferenceXPath` then calls it with a `LINE_REFERENCE_FIELD` constant holding "Reference". With that input, the helper produces ORR_EDI_INFO/ORREI_VELD/ORREI_VELD_NAAM[text()="Reference"]/following-sibling::*[1], the same text the method returns now. The quotes are escaped the same way. The gain is that reading another EDI field later is a one-word call, not a copy of the whole predicate. The header comment says the lines use the same relative Reference lookup as the order confirmation, and that stays true because the produced path is unchanged.

The line mappings are three pairs of target field and relative element. I'll turn them into a `LINE_FIELDS` table and have `getOrderLineMappings` build one `XPathXamMapping` per row in table order. The comment noting that only quantities are mapped, unlike the order confirmation, moves into the table next to the delivered quantity row, where it still describes the code accurately. I considered keeping the three explicit `add` calls and only extracting the strings. But the table makes the line layout readable at a glance, and adding a field becomes one row.

I'm deliberately not extracting the order-level mappings into a table as well. They mix three mapping kinds: constant, XPath and if-present. A table would need a type column and a switch, which is more machinery than four paths justify. Those stay as explicit calls that use the constants. `OrderState` and `Target` stay exactly as they are, since they read nothing from the document.

Ordering matters, because the base class may apply mappings in list order and later ones could depend on earlier ones. So the order mappings keep their sequence: state, date, currency, target, tracking ID, tracking link, carrier. The line mappings come out of the table as barcode, ordered quantity, delivered quantity, as today. `getOrderLineBackendIdXPath` keeps returning null, and `getType`, `getTarget` and `getImplementingClass` are untouched. The pipeline only constructs the task with the no-argument constructor, and nothing public changes, so it is unaffected.

Edge cases are about identity, not new behaviour. The table must not contain a trailing empty row. A trailing comma in a Java array initializer is allowed and adds no element. The helper must not add whitespace around the name inside the predicate, or `text()=` would stop matching. The constants are private, so no other class can come to depend on them by accident.

Take a document with two COLLO elements, the first with a TRACKTRACE_CODE and the second without. Today `Tracking.ID` and the carrier condition evaluate the same literal path, and with these lines they evaluate the same constant, so both see the same nodes. A document with no COLLI at all has no track-and-trace code, so the carrier is left out today and still is. An ORDERREGEL without AANTAL_GELEVERD behaves as before, since the relative path handed to `XPathXamMapping` is the same.

A test should pin the produced strings rather than re-run the whole pipeline. It would call `getOrderReferenceXPath`, `getOrderLinesXPath` and `getOrderLineReferenceXPath` and compare them with today's literals. It would also check that `getOrderLineMappings` yields three mappings in barcode, ordered, delivered order, and that `getOrderMappings` still yields seven in the existing order. The protected access probably allows this from a test in the same package. Feeding a sample shipment message through the task before and after should produce identical order and line updates.

@@ -19,6 +19,32 @@
 
 public class RetrieveShipmentConfirmation extends UpdateOrder
 {
+  /** Root of the order element within the split document. */
+  private static final String ORDER_XPATH = "/root/splitted/ORDER";
+
+  /** Document-wide header values shared by all orders in the message. */
+  private static final String DOCUMENT_XPATH = "/root/general/DOCUMENT";
+
+  /** The parcels (colli) shipped for the order. */
+  private static final String COLLO_XPATH = ORDER_XPATH + "/COLLI/COLLO";
+
+  /** Track-and-trace code of a parcel; also decides whether a carrier is reported. */
+  private static final String TRACKTRACE_CODE_XPATH = COLLO_XPATH + "/TRACKTRACE_CODE";
+
+  /** Fixed carrier name reported whenever a track-and-trace code is present. */
+  private static final String CARRIER_NAME = "DPD";
+
+  /** Name of the EDI field on an order line that holds its reference. */
+  private static final String LINE_REFERENCE_FIELD = "Reference";
+
+  /** Order line fields as target name and path relative to an ORDERREGEL, in mapping order. */
+  private static final String[][] LINE_FIELDS = {
+    {"Barcode", "ARTIKEL_EANCODE"},
+    {"QuantityOrdered", "AANTAL_BESTELD"},
+    // Only quantities are mapped here, while the order confirmation also maps prices, tax, totals
+    // and delivery date.
+    {"DeliveredQuantity", "AANTAL_GELEVERD"},
+  };
 
   @Override
   protected String getType()
@@ -35,7 +61,7 @@
   @Override
   protected String getOrderReferenceXPath()
   {
-    return "/root/splitted/ORDER/EXTERN_ORDERNUMMER";
+    return ORDER_XPATH + "/EXTERN_ORDERNUMMER";
   }
 
   @Override
@@ -44,15 +70,15 @@
     List <XamMapping> lMappings = new ArrayList <>();
 
     lMappings.add(new ConstantXamMapping("OrderState", "shipped"));
-    lMappings.add(new XPathXamMapping("OrderDate", "/root/splitted/ORDER/ORDERDATUM"));
-    lMappings.add(new XPathXamMapping("CurrencyCode", "/root/general/DOCUMENT/VALUTA_CODE"));
+    lMappings.add(new XPathXamMapping("OrderDate", ORDER_XPATH + "/ORDERDATUM"));
+    lMappings.add(new XPathXamMapping("CurrencyCode", DOCUMENT_XPATH + "/VALUTA_CODE"));
     lMappings.add(new ConstantXamMapping("Target", getTarget()));
     // Tracking ID and link both come from the COLLO elements under the order.
-    lMappings.add(new XPathXamMapping("Tracking.ID", "/root/splitted/ORDER/COLLI/COLLO/TRACKTRACE_CODE"));
-    lMappings.add(new XPathXamMapping("Tracking.Link", "/root/splitted/ORDER/COLLI/COLLO/TRACKTRACE_URL"));
-    // The carrier name is a fixed value, not read from the document. It is tied to the same
-    // track-and-trace code path as Tracking.ID.
-    lMappings.add(new IfPresentXamMapping("Carrier.Name", "/root/splitted/ORDER/COLLI/COLLO/TRACKTRACE_CODE", "DPD"));
+    lMappings.add(new XPathXamMapping("Tracking.ID", TRACKTRACE_CODE_XPATH));
+    lMappings.add(new XPathXamMapping("Tracking.Link", COLLO_XPATH + "/TRACKTRACE_URL"));
+    // The carrier name is a fixed value, not read from the document. It shares the
+    // TRACKTRACE_CODE_XPATH constant with Tracking.ID, so both always look at the same node.
+    lMappings.add(new IfPresentXamMapping("Carrier.Name", TRACKTRACE_CODE_XPATH, CARRIER_NAME));
 
     return lMappings;
   }
@@ -60,7 +86,7 @@
   @Override
   protected String getOrderLinesXPath()
   {
-    return "/root/splitted/ORDER/ORDERREGELS/ORDERREGEL";
+    return ORDER_XPATH + "/ORDERREGELS/ORDERREGEL";
   }
 
   @Override
@@ -74,18 +100,26 @@
   @Override
   protected String getOrderLineReferenceXPath()
   {
-    return "ORR_EDI_INFO/ORREI_VELD/ORREI_VELD_NAAM[text()=\"Reference\"]/following-sibling::*[1]";
+    return ediFieldXPath(LINE_REFERENCE_FIELD);
+  }
+
+  /**
+   * Returns the path, relative to an order line, of the value of the named ORREI_VELD in its
+   * ORR_EDI_INFO.
+   */
+  private static String ediFieldXPath(String aFieldName)
+  {
+    return "ORR_EDI_INFO/ORREI_VELD/ORREI_VELD_NAAM[text()=\"" + aFieldName + "\"]/following-sibling::*[1]";
   }
 
   @Override
   protected List <XamMapping> getOrderLineMappings()
   {
     List <XamMapping> lOrderLineMapping = new ArrayList <>();
-    lOrderLineMapping.add(new XPathXamMapping("Barcode", "ARTIKEL_EANCODE"));
-    lOrderLineMapping.add(new XPathXamMapping("QuantityOrdered", "AANTAL_BESTELD"));
-    // Only quantities are mapped here, while the order confirmation also maps prices, tax, totals
-    // and delivery date.
-    lOrderLineMapping.add(new XPathXamMapping("DeliveredQuantity", "AANTAL_GELEVERD"));
+    for (String[] lField : LINE_FIELDS)
+    {
+      lOrderLineMapping.add(new XPathXamMapping(lField[0], lField[1]));
+    }
 
     return lOrderLineMapping;
   }
